The rewarded adapter keeps acting on an ad it no longer has a right to. After an ad has been shown, isReady still answers true, and a second show passes the same ad to the SDK again and returns true. A new load also starts with leftovers: the earlier ad still counts as ready, describe still gives the earlier unit id, and a config without app_icon inherits the earlier icon. An ad should be offered for one show attempt only, even if that attempt throws, and each load that has a listener should start clean, whether or not it succeeds. An ad already on screen must keep its callbacks during a new load.

The adapter's idea of being ready is a single test, `rewardedAd != null`. Nothing in show touches that field: it copies `rewardedAd` into a local, calls show on it and returns true. Once an ad has been loaded, only destroy sets the field back to null in the lines I am looking at. A rewarded ad object is meant for one show, so from the first show onwards the adapter advertises something it cannot deliver.

A plain sequence makes this concrete. One ad is loaded and show is called, which returns true. Today isReady then still returns true, and a second show calls the SDK with the same object and returns true again unless the SDK throws. The caller believes that a second video is playing and has no reason to request another. With the new lines, the first show returns true, isReady returns false afterwards, and a second show returns false without calling the SDK.

The second half of the problem has the same cause, which is that state outlives the load it belongs to. Take a first load that succeeds with unit id "u-1" and app_icon 7, followed by a load whose config has an empty app_id and no app_icon. That second load is reported as failed, yet today isReady is still true, describe still gives "PangleVideo@u-1", and `appIcon` is still 7 because getInt uses the old value as its default. With the new lines the same sequence ends with isReady false, describe giving "PangleVideo@" and `appIcon` at 0.

The obvious small fix is to set `rewardedAd` to null in show, but that alone breaks destroy. Today destroy detaches both interaction callbacks through `rewardedAd`, so an ad that has left the field would keep its callbacks after the adapter is destroyed. I therefore keep the shown ad in a private field, `shownAd`, whose only purpose is to let destroy detach it. isReady needs no new condition, because `rewardedAd` now means exactly "loaded and not yet shown".

I also considered a boolean that records that the ad has been shown. It would have to be reset whenever a new ad arrives, and `rewardedAd` is assigned from outside this class by the load listener. The flag would then depend on another class remembering to clear it. Moving the reference needs no cooperation: when a new ad is assigned to `rewardedAd`, the adapter is ready again.

The order inside show matters. The fields have to change before the SDK is called, not after. If a callback fires during show and asks isReady, it should already hear false. If that callback starts another load and a new ad arrives before show returns, clearing the field afterwards would throw the fresh ad away. Taking the ad into a local first and then calling show on that local avoids both cases.

This order also settles what happens when show throws. Today the ad stays in `rewardedAd`, so isReady remains true right after the listener has received a failure. With the new order the ad counts as used once show is attempted, so the listener's failure and the adapter's answer agree. The return value is still false and the throw still reaches the existing catch. A caller that retried the same object after a throw now gets false, and I think that is the right answer for an object in an unknown state.

For load, the cleanup belongs at the top and not only on the path that goes on to the SDK. A load that is rejected because its context or config is missing is also a failed load, and leaving the earlier ad ready there would recreate the mismatch. The one exception is a missing listener. That is a programming error which throws IllegalArgumentException, so I check it first and let it leave the adapter's state untouched. The exception and its text stay the same, and it still takes precedence over the context and config check.

The risky case is a load made while an ad is playing, which is a reasonable moment to fetch the next one. If load detached callbacks from the shown ad, the user could finish the video and the reward event would have nowhere to go. So load only discards the ad that is still waiting in `rewardedAd` and never touches `shownAd`. For the same reason I do not clear `mediationListener` at the start of a load, since the events of the ad on screen probably still travel through it.

Discarding a waiting ad does mean that a second load makes the adapter not ready until the new ad arrives, even if the earlier ad was never shown. I accept that. The caller has asked for a replacement, and an ad fetched for another unit id should not answer for the new request. Its callbacks are detached at that point with the same two calls that destroy uses, so I put those calls in one small helper and both paths share it.

The icon needs only a different default, 0 instead of `appIcon`. A first load without app_icon already gets 0, so a later load with the same config now behaves identically. The comment that documents the inherited value becomes false and has to change along with it, as do the comments on describe and show and the paragraph at the top of the file.

Two things outside these lines still have to be checked. The load listener holds a reference to this adapter, and it should not expect `rewardedAd` to be non-null in events that arrive after show. Overlapping loads also deserve a look: if something reads `adUnitId` late, a rejected second load now leaves it empty while the first is in flight. Two overlapping loads already share that field today, so I do not try to solve concurrency here.

A test should pin down that show returns true once and false the second time, with the SDK's show called exactly once, and that isReady is false both after a successful show and after one that throws. It should also run a good load followed by a load without a config, and check isReady and describe afterwards. Finally, it should show an ad, start another load, verify that the shown ad's callbacks are not set to null, and then call destroy and verify that they are.

@@ -2,8 +2,10 @@
  * Adapts Pangle rewarded video to the MediationAdapter contract. load checks the request and reads
  * app_id and app_icon from the config bundle. It then starts PangleInitializer with an AdLoader2
  * that carries this adapter, the activity and the listener. The loaded ad comes back into
- * rewardedAd, which PangleRewardLoadListener sets. isReady and show depend on that field. destroy
- * detaches the ad's callbacks and clears the ad and the listener, so a later show returns false.
+ * rewardedAd, which PangleRewardLoadListener sets. isReady and show depend on that field. An ad is
+ * good for one show: show moves it out of rewardedAd. Each load starts without the waiting ad, the
+ * unit id and the icon of the load before it. destroy detaches the callbacks of the waiting and the
+ * shown ad and clears both ads and the listener, so a later show returns false.
  */
 package ads3
 
@@ -28,20 +30,44 @@
     private var appId: String = ""
     var adUnitId: String = ""
     private var appIcon: Int = 0
+    /**
+     * The ad that is loaded and not yet shown; null while there is nothing to show.
+     */
     var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The ad that show last handed to the SDK. It is never shown again and is kept only so that
+     * destroy can detach its callbacks.
+     */
+    private var shownAd: PAGRewardedAd? = null
     val logTag = "PangleVideo"
     private lateinit var adConfig: AdConfig2
 
 
     override fun destroy(activity: Activity) {
-        rewardedAd?.setAdInteractionCallback(null)
-        rewardedAd?.setAdInteractionListener(null)
-        rewardedAd = null
+        discardWaitingAd()
+        detachCallbacks(shownAd)
+        shownAd = null
         mediationListener = null
     }
 
     /**
-     * Gives "PangleVideo@" plus the unit id, which stays empty until load reaches that step.
+     * Drops the ad that waits for show. An ad already handed to the SDK is left alone, so that a
+     * load made during playback does not cost the user the reward.
+     */
+    private fun discardWaitingAd() {
+        detachCallbacks(rewardedAd)
+        rewardedAd = null
+    }
+
+    private fun detachCallbacks(ad: PAGRewardedAd?) {
+        ad?.setAdInteractionCallback(null)
+        ad?.setAdInteractionListener(null)
+    }
+
+    /**
+     * Gives "PangleVideo@" plus the unit id of the latest load, which stays empty until that load
+     * reaches that step.
      */
     override fun describe(): String {
         return "$logTag@$adUnitId"
@@ -55,11 +81,15 @@
         Logger2.getInstance().log("$logTag:load")
         val config = adRequest?.config
         // A missing listener throws IllegalArgumentException, since nothing could receive a
-        // failure. A missing context or config is reported to the listener with code 9.
-        if (applicationContext == null || config == null || mediationListener2 == null) {
-            if (mediationListener2 == null) {
-                throw IllegalArgumentException("$logTag:Please check MediationListener is right.")
-            }
+        // failure. The adapter's state is left as it was.
+        if (mediationListener2 == null) {
+            throw IllegalArgumentException("$logTag:Please check MediationListener is right.")
+        }
+        // From here on isReady and describe answer for this load, even when it fails below.
+        discardWaitingAd()
+        adUnitId = ""
+        // A missing context or config is reported to the listener with code 9.
+        if (applicationContext == null || config == null) {
             val exception = TypedCallback("$logTag:Please check params is right.", 9)
             (mediationListener2 as ChangeCallback).onLoadFailed(applicationContext, exception)
         } else {
@@ -70,9 +100,8 @@
                 this.adConfig = config
                 val bundle = config.params
                 appId = bundle.getString("app_id", "")
-                // When app_icon is absent, the previous value is kept, which is 0 on the first
-                // load.
-                appIcon = bundle.getInt("app_icon", appIcon)
+                // When app_icon is absent, 0 is used, whatever icon an earlier load had.
+                appIcon = bundle.getInt("app_icon", 0)
                 // An empty or missing app_id ends the load with a code-9 failure before the SDK is
                 // touched.
                 if (TextUtils.isEmpty(appId)) {
@@ -101,13 +130,18 @@
 
     /**
      * Returns true as soon as show is called on a loaded ad. Returns false when no ad is loaded or
-     * show throws; a throw is also reported to the listener, if one is set.
+     * show throws; a throw is also reported to the listener, if one is set. Either way the ad is
+     * used up, and another load is needed before the next show.
      */
     override fun show(activity: Activity): Boolean {
         try {
-            if (isReady()) {
-                val rewardedAd = this.rewardedAd
-                rewardedAd?.show(activity)
+            val ad = rewardedAd
+            if (ad != null) {
+                // The fields change before the SDK runs, so a callback that fires during show
+                // finds no ad ready, and a new ad that arrives meanwhile is not wiped.
+                rewardedAd = null
+                shownAd = ad
+                ad.show(activity)
                 return true
             }
         } catch (th: Throwable) {
